Every kind of ConstraintsTrackerCollector without its own branch sets a Boolean state from focus interactions and ignores all others. A component that should be highlighted while it is hovered, pressed or dragged therefore gets nothing from this collector, even though those interactions arrive on the same flow. Let whoever builds the collector choose which of focus, hover, press and drag count, in any combination, with one state that stays true while any chosen interaction is still in progress. A cancelled press or drag must count as ended. Existing three-argument construction must keep compiling and track focus only.

The else branch of emit casts each value to Interaction, and the only types it acts on are FocusInteraction.Focus and FocusInteraction.Unfocus. A Focus goes into the list, an Unfocus takes its matching Focus out, and the MutableState becomes true when the list is not empty. Any other Interaction passes both checks without touching the list. The state is then written again from an unchanged list, so a press or a hover has no effect at all.

That is a gap and not a limit of the approach. The list already is a general record of things that have started and not yet ended, and the Compose interaction types for hover, press and drag follow the same pattern: each ending interaction carries a reference to the one that started it. Only the type checks tie the branch to focus. A control that wants one highlight for focus and press together currently needs a second collector and some code to merge two Boolean states.

The most obvious way to extend this class is to claim another kind number, but that fits badly here. The branch is an else, so every number without its own branch already means focus tracking, and giving one of them a new meaning would silently change the result for any caller that passes it. Separate numbers would also need one value for each combination of four groups. I prefer a fourth constructor parameter, trackedInteractions, holding a set of groups, because it leaves the meaning of kind alone and expresses combinations directly.

The parameter defaults to a set containing only InteractionGroup.FOCUS, so the existing behaviour is what a caller gets without asking for anything. Callers elsewhere in the program build the collector with three arguments, for example with kind 11 for a surface and kind 12 for speech, and those calls keep compiling. The program also contains Java code that refers to this class, and Java does not see Kotlin default arguments, so I put JvmOverloads on the constructor. That keeps a three-argument constructor available to Java as well.

Inside the branch I want one rule for all four groups instead of a chain of type checks for each. Two private helpers carry the mapping. endedInteraction returns the start that an interaction ends, or null if it ends nothing. groupOf returns the group of a starting interaction, or null for anything that is not a known start. The branch asks for the group of the ended start when there is one, and of the interaction itself otherwise, so a start and its end are always judged by the same group.

Cancellation is the case that is easiest to get wrong. A press can finish with PressInteraction.Release or with PressInteraction.Cancel, and the latter typically comes when a scroll takes over the gesture. A drag likewise finishes with Stop or Cancel. If Cancel were not treated as an end, the press would stay in the list and the state would remain true after the finger has gone. Both cancel types therefore map to their start in endedInteraction, exactly as Release and Stop do.

Take a collector that should react to focus and press, and send it Press P followed by Release P. Under the present lines neither value matches, the list stays empty and the state is false after both. With FOCUS and PRESS in the set, Press P has no ended start and belongs to PRESS, so the list becomes [P] and the state is true. Release P then yields P as the ended start, P is removed, and the state returns to false.

Now mix the groups: Focus A, Press P, Release P, Unfocus A. Today the list is [A] after the first three values and empty after the last, so the state happens to be right, but only because focus covers the whole press. With both groups tracked the list goes [A], [A, P], [A] and then empty, and the state is true until Unfocus A. If Unfocus A arrives before Release P, the present code drops to false at once, while the new code keeps [P] and stays true until the release. That overlap is the reason for one shared list instead of one flag for each group.

With the default set the results match the present ones for every value. A Focus is added, an Unfocus removes its focus, and hover, press and drag values fall outside the set and leave the list alone. An Interaction of some other type gets a null group and is skipped, as it is now. The final write to the MutableState still happens for each value, so the timing of the state update does not change either.

A few odd inputs deserve a thought. If collection begins while a press is already under way, the first value may be Release P with no P in the list. The remove call then finds nothing and the state stays false, which is how an unmatched Unfocus is handled today. An empty set is allowed and simply never adds anything. The set should not be changed while collecting, because dropping a group between a start and its end would leave that start in the list.

Two comments have to follow the code. The description at the top says that every other kind tracks focus interactions, which is now only the default, and the note in the branch says that the list holds Focus interactions only. I also add a sentence to the description of emit saying that interactions outside the chosen groups leave the list as it is, and a short remark on the parameter saying that only the interaction tracking kinds read it.

Tests should first pin the default: Focus A, Focus B, Unfocus A gives true, Unfocus B gives false, and a press in between changes nothing. Then each new group needs a start and an end with only that group chosen, including both Cancel types. One more test should overlap a focus and a press and end them in either order, checking that the state turns false only after the second end. A last one can construct the collector with three arguments and check that hover is ignored.

@@ -3,14 +3,18 @@
  * receiver and captured to the objects it needs. Kind 0 passes constraint states to a listener, 6
  * refreshes a quick settings tile, and 7 and 11 feed video frames to a writer, decoder or surface.
  * Kinds 8, 9 and 10 act as filtering, first-match and side-effect steps between flows, and 12
- * watches speech state. Every other kind tracks focus interactions.
+ * watches speech state. Every other kind tracks interactions in progress, which are focus
+ * interactions only unless trackedInteractions names other groups.
  */
 package work.constraints
 
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.work.impl.constraints.ConstraintsState
 import androidx.work.impl.constraints.OnConstraintsStateChangedListener
@@ -30,15 +34,30 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ConstraintsTrackerCollector(
+internal class ConstraintsTrackerCollector @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val captured: Any?,
+    // Only the interaction tracking kinds read this set. It must not change while collecting.
+    val trackedInteractions: Set<InteractionGroup> = setOf(InteractionGroup.FOCUS),
 ) : FlowCollector<Any?> {
+
+    /**
+     * The groups of interactions that can keep the tracked state true.
+     */
+    enum class InteractionGroup {
+        FOCUS,
+        HOVER,
+        PRESS,
+        DRAG,
+    }
 
     /**
      * A kind whose receiver or captured objects are of other types fails with ClassCastException
      * at the first emitted value.
+     *
+     * When interactions are tracked, one outside [trackedInteractions] leaves the list of
+     * interactions in progress as it is.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -173,15 +192,47 @@
             else -> {
                 val interaction = value as Interaction
                 val list = receiver as ArrayList<Any?>
-                // The list holds Focus interactions that have no matching Unfocus yet. For
-                // example, Focus A, Focus B, Unfocus A leaves [B], so the state stays true.
-                if (interaction is FocusInteraction.Focus) {
-                    list.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    list.remove(interaction.focus)
+                // An ending interaction is judged by the group of the start it refers to, so a
+                // start and its end are either both tracked or both ignored.
+                val ended = endedInteraction(interaction)
+                val group = groupOf(ended ?: interaction)
+                // The list holds tracked interactions that have not ended yet. For example,
+                // Focus A, Focus B, Unfocus A leaves [B], so the state stays true. With presses
+                // tracked as well, Focus A, Press P, Unfocus A leaves [P].
+                if (group != null && group in trackedInteractions) {
+                    if (ended != null) {
+                        list.remove(ended)
+                    } else {
+                        list.add(interaction)
+                    }
                 }
                 (captured as MutableState<Boolean>).value = !list.isEmpty()
             }
         }
     }
+
+    /**
+     * Returns the earlier interaction that [interaction] ends, or null if it ends none. A
+     * cancelled press or drag counts as ended.
+     */
+    private fun endedInteraction(interaction: Interaction): Interaction? = when (interaction) {
+        is FocusInteraction.Unfocus -> interaction.focus
+        is HoverInteraction.Exit -> interaction.enter
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    /**
+     * Returns the group of a starting interaction, or null for any other interaction.
+     */
+    private fun groupOf(interaction: Interaction): InteractionGroup? = when (interaction) {
+        is FocusInteraction.Focus -> InteractionGroup.FOCUS
+        is HoverInteraction.Enter -> InteractionGroup.HOVER
+        is PressInteraction.Press -> InteractionGroup.PRESS
+        is DragInteraction.Start -> InteractionGroup.DRAG
+        else -> null
+    }
 }
